Decoding a response that holds `verifyFinanceAccountRecoveryPhoneNumber` builds a fresh wrapper object every time the key is met, only to step through one pair of braces around the nested result. This decode runs for each response, so the throwaway allocation and the extra call layer are pure overhead. Reading the nested result should create no helper object of its own and should be as direct as writing it already is. Decoded values, the rule that a later key replaces an earlier one, the missing-field error and the written JSON must all stay as they are.

The read loop in `fromJson` calls `selectName` and, for each match on index 0, constructs a new `ObjectAdapter` around `OkResultAdapter2.INSTANCE` with `false` as the second argument, calls `fromJson` on it once and drops it. The wrapper carries nothing that varies between calls: its delegate is a singleton and its flag is a constant. What it contributes is described in the header comment: it is unbuffered, and it steps into and out of the nested braces. So every decode pays for an object and an additional adapter call to get one `beginObject` and one `endObject`.

The write side already shows the cheaper form. `toJson` writes the name, calls `beginObject`, hands the inner fields to `OkResultAdapter2.INSTANCE`, and calls `endObject`, with no wrapper involved. `JsonReader` has the same pair of methods, so I can do on reading exactly what is done on writing. I put the three calls in a small private static method, `readNestedResult`, so that the loop stays a single assignment and the opening and closing calls sit together where a mismatch would be obvious.

The other obvious option is to keep `ObjectAdapter` and hold one in a static field. That also removes the repeated allocation, but it keeps the extra layer between the loop and `OkResultAdapter2`, and it adds another static whose only purpose is to hide two reader calls. It would also leave reading and writing expressed in two different ways. I prefer the direct form. The gain per response is modest, and some runtimes can probably optimise such a short-lived object away, but nothing is given up in exchange, and the result no longer depends on the runtime doing so.

Take a reader positioned inside an object with the key present once. Today `selectName` returns 0, one `ObjectAdapter` is created, the nested object is read through it, and the data object is returned. With the direct calls the same tokens are consumed in the same order, the same result comes back, and no wrapper is created. If the key appears twice, today two wrappers are created and the second result wins; afterwards none are created and the second result still wins, because the assignment in the loop is unchanged. I do not want to skip the earlier occurrence to save more work, since a malformed first value would then stop being an error.

For an object without the key, `selectName` never returns 0, the local stays null, and `missingField` raises its error as before. If the key holds a JSON null instead of an object, `beginObject` is the call that has to reject it. The unbuffered wrapper probably opens the object the same way on the same reader, so I expect the same failure, but that is library behaviour and worth confirming. If the nested adapter throws halfway through, `endObject` is not reached; I add no `finally`, because closing a half-read object would only hide the first error.

The mutation's `adapter()` function wraps this class's `INSTANCE` in an `ObjectAdapter` of its own, which deals with the outer level. That use is untouched: `INSTANCE`, the signatures and the expected reader position all remain. Inside this class the `ObjectAdapter` import has no remaining use and goes away. Three comments would also become false, namely the header, the note above the loop and the one above `beginObject` in `toJson`, so they have to describe the direct bracketing instead.

A test should decode an object with the key once, and once more with the key twice and different nested values, expecting the second. It should also check that an empty object still raises the missing-field error, and that the reader can go on past the nested object afterwards, which pins down that `endObject` is really called. A decode followed by an encode should give back equivalent JSON. Checking the allocation itself belongs in a profiler or benchmark, not in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Decodes the level holding a "verifyFinanceAccountRecoveryPhoneNumber" object into
  * VerifyFinanceAccountRecoveryPhoneNumberData and encodes it back. The nested object's contents
- * are handled by OkResultAdapter2.INSTANCE in both directions. Reading reaches that adapter
- * through an unbuffered ObjectAdapter that steps into and out of the nested braces. Writing
- * brackets the call with beginObject and endObject so the nesting matches on both sides.
+ * are handled by OkResultAdapter2.INSTANCE in both directions. Reading and writing both bracket
+ * the call to that adapter with beginObject and endObject, so the nesting matches on both sides
+ * and no wrapper adapter has to be allocated for each decoded response.
  */
 package app.finance.adapter;
 
@@ -16,7 +16,6 @@
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
@@ -35,10 +34,10 @@
 
         VerifyFinanceAccountRecoveryPhoneNumber verifyFinanceAccountRecoveryPhoneNumber = null;
 
-        // Each occurrence of the key is parsed by a new ObjectAdapter; a later occurrence replaces
-        // an earlier one.
+        // Each occurrence of the key is parsed in full, straight from this reader; a later
+        // occurrence replaces an earlier one.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            verifyFinanceAccountRecoveryPhoneNumber = (VerifyFinanceAccountRecoveryPhoneNumber) new ObjectAdapter(OkResultAdapter2.INSTANCE, false).fromJson(jsonReader, adapterContext);
+            verifyFinanceAccountRecoveryPhoneNumber = readNestedResult(jsonReader, adapterContext);
         }
         // The nested result is required; without the key, missingField raises an error naming it.
         if (verifyFinanceAccountRecoveryPhoneNumber != null) {
@@ -46,6 +45,18 @@
         }
         Assertions.missingField(jsonReader, "verifyFinanceAccountRecoveryPhoneNumber");
         throw null;
+    }
+
+    /**
+     * Reads one nested result, including its surrounding braces. The reader must stand directly
+     * before the opening brace and is left directly after the closing one.
+     */
+    private static VerifyFinanceAccountRecoveryPhoneNumber readNestedResult(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        jsonReader.beginObject();
+        // OkResultAdapter2 reads only the inner fields, so the braces are consumed here.
+        VerifyFinanceAccountRecoveryPhoneNumber nestedResult = (VerifyFinanceAccountRecoveryPhoneNumber) OkResultAdapter2.INSTANCE.fromJson(jsonReader, adapterContext);
+        jsonReader.endObject();
+        return nestedResult;
     }
 
     @Override
@@ -57,7 +68,7 @@
         verifyFinanceAccountRecoveryPhoneNumberData.getClass();
 
         jsonWriter2.name("verifyFinanceAccountRecoveryPhoneNumber");
-        // The explicit object bracket matches what ObjectAdapter does on the read side, so
+        // The explicit object bracket matches the one in readNestedResult on the read side, so
         // OkResultAdapter2 writes only the inner fields.
         jsonWriter2.beginObject();
         OkResultAdapter2.INSTANCE.toJson(jsonWriter2, adapterContext, verifyFinanceAccountRecoveryPhoneNumberData.getVerifyFinanceAccountRecoveryPhoneNumber());
